Both tenant parameter queries ignore the `is_valid` flag. They exclude deleted templates, parameters and tenants, but they always return disabled parameters too. Every caller that only wants the parameters currently in force has to filter the result itself, and no caller can ask for only the disabled ones.

Both queries should accept an optional validity filter:
- when it is set, only parameters with that validity come back;
- when it is left out, behaviour stays exactly as today.

The existing method signatures must keep working unchanged for current callers.

Both query methods select `up.is_valid` into the DTO but never filter on it. `listTenantParams` limits rows with the tenant id, the tenant code, the two `is_deleted` flags bound to false, and the `ids` and `codes` lists. `listTenantParamValues` does the same with its own set of filters and three `is_deleted` flags. In both, a parameter that was switched off but not deleted comes back next to live ones. The only way to drop it is for the caller to check `is_valid` on each DTO afterwards. That is a gap in the queries themselves, since the column sits in the same table they already filter on.

The natural shape for the feature is a tri-state `Boolean valid` argument. Null keeps today's behaviour and returns rows of either validity. True restricts to `up.is_valid = true`, and false restricts to disabled parameters. A plain boolean would force every caller to choose, and it could not express the current "don't care" result. A tri-state value lets the existing methods map onto the new ones exactly.

The existing signatures are `@Override`s of `IParamTenantSqlDao`. That interface probably declares only the current parameter lists, and it is not something I am changing here. So I keep both original methods with their signatures and `@Override` annotations untouched. Each body becomes a single delegation to a new public overload that takes the extra `Boolean valid` and passes null.

The overloads carry no `@Override`, because nothing they implement declares them. Code that holds the repository by its interface keeps getting exactly what it gets now. Code that wants the filter can reach it on the class, and the interface can grow to match later.

In `listTenantParams` the placement of the new clause matters because of how that method binds values. It writes every clause first and then adds the values in a second pass. The comment there warns that moving a clause means moving its value too.

I put the `up.is_valid = ?` clause right after the `is_deleted` pair, guarded by `valid != null`. The matching `args.add(valid)` goes right after the two `args.add(false)` calls, under the same guard, and before the `ids` values are added. The SQL order is then tenant id, tenant code, two deleted flags, validity, ids, codes. The args order is the same. I add a short comment next to the clause saying where its value is added, in keeping with the existing comment about the two flags.

`listTenantParamValues` binds each value as its clause is written, so there the clause and its `args.add(valid)` sit together in one block. I place it directly after the three `is_deleted` flags and their false values, before the type id filter. Placing it anywhere else would also bind correctly in this method. Keeping it next to the other status flags makes both methods read the same way.

I filter only on `up.is_valid`, the parameter row's own flag. The tenant table and the template table might have validity columns of their own. Nothing in this code references them, so I leave them out rather than guess at their names or meaning. The feature is about the parameter's validity, which is the column the DTO already carries.

Here is a worked example. Take `listTenantParams("t1", null, ["a", "b"], null)` as it stands. The WHERE part ends with `AND up.tenant_id = ? AND uptt.is_deleted = ? AND up.is_deleted = ? AND up.type_id in(  ? , ? )`, and the args are `[t1, false, false, a, b]`.

The same call through the new overload with `valid = true` inserts ` AND up.is_valid = ? ` between the deleted flags and the `in` list. The args become `[t1, false, false, true, a, b]`, so the fourth placeholder, `up.is_valid`, receives true. The same call with `valid = null`, or through the old four-argument method, produces the original SQL and args character for character.

For `listTenantParamValues("t1", null, null, "T", null, null)` with `valid = false`, the statement gains ` AND up.is_valid = ? ` after `ut.is_deleted = ?`. The args become `[t1, false, false, false, false, T]`. The fourth false belongs to `is_valid`, and `T` still lines up with `uptt.code = ?` because each value is added as its clause is written. With `valid` null, the args stay `[t1, false, false, false, T]` as today.

As for the edge cases, an empty or null list, or a blank string, still drops its clause exactly as before, and the validity clause is independent of them. Passing `Boolean.FALSE` is a real filter for disabled rows, not "no filter". The javadoc on the overloads has to say this plainly, because a caller might otherwise expect false to mean "don't filter". The bound value is the `Boolean` object itself, added to a `List<Object>`, just as the existing false values are autoboxed. No unboxing happens, so a null never reaches the driver. The guard keeps it out of the args entirely.

The header comment of the class says that a blank string or a null or empty list drops its clause. With the new argument, a null validity flag also drops its clause. I extend that sentence so the comment stays true.

A test should pin down several things. The four-argument and six-argument methods must produce the same SQL text and argument arrays as before. With `valid` set, the placeholder count must equal `args.length` in both methods. In `listTenantParams`, the validity value must land after the two false flags and before the first id, which is the ordering most likely to break if someone later moves clauses around. Against a small data set with one valid and one disabled parameter for the same tenant and type, null should return both, true only the valid one, and false only the disabled one.

@@ -1,7 +1,9 @@
 /*
  * Queries tenant parameters joined to their type template and tenant, mapping rows onto
- * ParamTenantDto by column name. Both methods build SQL from optional filters, and a blank string
- * or a null or empty list drops its clause. listTenantParams writes all clauses first and binds
+ * ParamTenantDto by column name. Both methods build SQL from optional filters, and a blank string,
+ * a null or empty list, or a null validity flag drops its clause. Each method has an overload that
+ * takes that validity flag; the original signatures pass null and so keep parameters of either
+ * validity. listTenantParams writes all clauses first and binds
  * the values in a second pass, while listTenantParamValues binds each value as its clause is
  * written.
  */
@@ -34,6 +36,22 @@
 	@Override
 	public List<ParamTenantDto> listTenantParams(String tenantId, String tenantCode,
 			 List<String> ids, List<String> codes) {
+		return listTenantParams(tenantId, tenantCode, ids, codes, null);
+	}
+
+	/**
+	 * Same as {@link #listTenantParams(String, String, List, List)}, additionally filtered by the
+	 * parameter's own validity flag.
+	 *
+	 * @param tenantId   tenant id, ignored when blank
+	 * @param tenantCode tenant code, ignored when blank
+	 * @param ids        type ids matched against up.type_id, ignored when null or empty
+	 * @param codes      template codes, ignored when null or empty
+	 * @param valid      null keeps every parameter, true keeps only valid ones, false keeps only
+	 *                   invalid ones
+	 */
+	public List<ParamTenantDto> listTenantParams(String tenantId, String tenantCode,
+			 List<String> ids, List<String> codes, Boolean valid) {
 		
 		StringBuffer sql = new StringBuffer();
 		List<Object> args = Lists.newArrayList();
@@ -54,6 +72,11 @@
 		// These two flags are bound to false further down; they sit after the tenant filters, so
 		// their values must be added after tenantId and tenantCode.
 		sql.append(" AND uptt.is_deleted = ? AND up.is_deleted = ?  ");
+		// The validity filter follows the two flags, so its value is added right after the two
+		// false values and before the ids.
+		if(valid != null){
+			sql.append(" AND up.is_valid = ? ");
+		}
 		// Each ids entry is matched against up.type_id; two ids produce in(  ? , ? ).
 		if(!CollectionUtils.isEmpty(ids)){
 			sql.append(" AND up.type_id in( ");
@@ -85,6 +108,9 @@
 		}
 		args.add(false);
 		args.add(false);
+		if(valid != null){
+			args.add(valid);
+		}
 		if(!CollectionUtils.isEmpty(ids)){
 			args.addAll(ids);
 		}
@@ -98,6 +124,24 @@
 	@Override
 	public List<ParamTenantDto> listTenantParamValues(String tenantId, String tenantCode, String paramTypeId,
 			String paramTypeCode, List<String> paramCodes, List<String> paramNames) {
+		return listTenantParamValues(tenantId, tenantCode, paramTypeId, paramTypeCode, paramCodes, paramNames, null);
+	}
+
+	/**
+	 * Same as {@link #listTenantParamValues(String, String, String, String, List, List)},
+	 * additionally filtered by the parameter's own validity flag.
+	 *
+	 * @param tenantId      tenant id, ignored when blank
+	 * @param tenantCode    tenant code, ignored when blank
+	 * @param paramTypeId   type id, ignored when blank
+	 * @param paramTypeCode template code, ignored when blank
+	 * @param paramCodes    parameter codes, ignored when null or empty
+	 * @param paramNames    parameter names, ignored when null or empty
+	 * @param valid         null keeps every parameter, true keeps only valid ones, false keeps
+	 *                      only invalid ones
+	 */
+	public List<ParamTenantDto> listTenantParamValues(String tenantId, String tenantCode, String paramTypeId,
+			String paramTypeCode, List<String> paramCodes, List<String> paramNames, Boolean valid) {
 		
 		StringBuffer sql = new StringBuffer();
 		List<Object> args = Lists.newArrayList();
@@ -120,6 +164,11 @@
 		args.add(false);
 		args.add(false);
 		args.add(false);
+		// A null valid keeps both valid and invalid parameters, as the original signature does.
+		if (valid != null) {
+			sql.append(" AND up.is_valid = ? ");
+			args.add(valid);
+		}
 		if (StringUtils.isNotBlank(paramTypeId)) {
 			sql.append(" AND up.type_id = ? ");
 			args.add(paramTypeId);
